The accessory picker forgets what the user was browsing whenever the activity is recreated, for example after rotating the device or coming back after the process was killed. The carousel then jumps back to the item the caller passed in, and the user has to scroll to the accessory they were looking at all over again. The picker should reopen on the accessory that was focused before recreation. If that accessory is no longer in the catalog, it should fall back to the caller's pick, and then to the first item, as it does today. The first launch must behave exactly as now.

Today onCreate reads the slot and the current pick from the intent extras, "slot" and "selected", and never looks at savedInstanceState. Inside the cache callback it builds the list, looks for the index whose id equals selectedId, and calls coverFlow.setSelection with that index, or with 0 when nothing matches. The activity keeps no record of which item the user has scrolled to. The only place that knows is the CoverFlow itself, through getSelectedItem. And the activity does not override onSaveInstanceState.

That is the cause. When the activity is destroyed and recreated, the intent is the same one, so selectedId is the caller's original pick and the lookup puts the carousel back there. Say the slot's ids are "1", "3", "5", "7" and the caller passes "7". The carousel starts at index 3. The user scrolls to "3" at index 1 and rotates. Today the new instance finds "7" again and shows index 3. After the change the saved state holds "3", and the new instance opens at index 1.

I want one piece of state that means "the accessory the user is looking at", and it should be an id, not a position. The list is rebuilt from the IAP catalog every time the callback runs. The catalog comes from a cache and could differ between runs, so a saved index might point at a different accessory or past the end. An id is stable, and it is also what the screen hands back as "accesorie_id". So a new field, focusedId, holds it. It starts as the restored value when the bundle carries the key, and as selectedId otherwise. onItemSelected updates it from the focused object. onSaveInstanceState writes it under a private key.

I could save only focusedId as onItemSelected last set it, but I prefer to ask coverFlow.getSelectedItem() first when the adapter exists. Selection can change through setSelection before a layout pass has delivered onItemSelected. Reading the widget at save time avoids saving a stale id in that window. When the adapter is still null, because the catalog has not come back yet, the carousel has nothing focused. Saving focusedId as it stands then passes the pending id on to the next instance, instead of losing it. In practice that id is the restored one or the caller's pick.

The lookup loop moves into a small private helper, findPosition, that returns -1 when the id is null or absent. I need the lookup twice now, so an inline loop with a break no longer fits. The order is: the focused id first. Then the caller's selectedId, but only when it differs from what was just tried, so the same scan does not run twice. Then index 0. For the example above, if the catalog stops listing "3" between save and restore, the first lookup gives -1. The fallback finds "7" at index 3, which is what the user would have seen on a fresh launch. If neither id is present, position stays 0, as today.

There is a null edge. onSaveInstanceState may put a null string, for example when the focused object has no id. The bundle then contains the key, and the restored focusedId is null. With the condition written as selectedId != null && !selectedId.equals(focusedId), a null focusedId still falls through to the caller's pick rather than straight to 0. That is the sensible result.

On first launch savedInstanceState is null, so focusedId equals selectedId. The first lookup either finds the pick or returns -1. The fallback is skipped because the two ids are equal, and in the second case position ends as 0. That is exactly the present behaviour: the caller's pick when it exists, the first item otherwise.

I do not touch the result contract. OK still returns "slot" and "accesorie_id" with RESULT_OK, taken from getSelectedItem. The screen that launches this activity builds its intent the same way and reads the same extras back, so nothing changes for it. The extras read from the intent keep their names too.

The OK button's visibility and the price text are not saved separately. Both are derived from the focused item in onItemSelected, which runs again once the restored selection is laid out. Saving them would only create a second source of truth that could disagree with the catalog. The behaviour that an item missing from the catalog shows a zero price and leaves OK as it was stays as it is; that is a separate question from this one.

One more detail. The callback parameter shadows the iapResponse field, and the code assigns the field explicitly. I keep that as it is. focusedId does not clash with anything there, and inside the anonymous classes it is reached as the outer field, so the assignment in onItemSelected updates the activity's state.

The file header comment says the carousel is placed on the current pick. That becomes incomplete, so I amend it to mention the restored focus. The comment above the position lookup, with its "selected 7 found at index 3" example, also needs to describe the new order of preference.

A test should pin down four things. A fresh launch with "selected" set to an existing id starts on that id. A launch whose saved state names another existing id starts on the saved one. A saved id missing from the list falls back to the intent's id, and then to index 0 when that is missing too. Recreating before the catalog arrives keeps the intent's pick. Most of this can be checked without an activity by calling the lookup on hand-built lists of AccesorieObject. The save and restore round trip wants an activity scenario that recreates the activity after setSelection.

I considered saving the position in the CoverFlow's own instance state. Gallery-like widgets generally do not restore selection reliably, and the adapter is attached late, inside an asynchronous callback. Any restored widget state would probably be overwritten by the explicit setSelection anyway. Owning the id in the activity keeps the restore logic in one place, next to the code that already decides the start position.

@@ -2,8 +2,10 @@
  * Shows every accessory of one slot in a cover-flow carousel, shows the price of the focused item,
  * and returns the chosen id to the caller. The slot and the current pick's id arrive as intent
  * extras. Once the cached IAP catalog is delivered, the list is built from it, the carousel is
- * placed on the current pick and both listeners are attached, so nothing responds before then. OK
- * returns the slot and the focused item's id with RESULT_OK.
+ * placed on the item that was focused before the activity was recreated, else on the current
+ * pick, and both listeners are attached, so nothing responds before then. The focused item's id
+ * is kept in the saved instance state. OK returns the slot and the focused item's id with
+ * RESULT_OK.
  */
 package chat.anti.activities;
 
@@ -39,6 +41,10 @@
     private String selectedId;
     private AccesorieCFAdapter adapter;
     private IAPResponse iapResponse;
+    // Id of the accessory the user is looking at; survives recreation through the saved state.
+    private String focusedId;
+
+    private static final String STATE_FOCUSED_ID = "focused_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         Intent intent = getIntent();
         slot= intent.getStringExtra("slot");
         selectedId = intent.getStringExtra("selected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_ID)) {
+            focusedId = savedInstanceState.getString(STATE_FOCUSED_ID);
+        } else {
+            focusedId = selectedId;
+        }
 
         // Everything that follows needs iapResponse, so it runs inside the cache callback; without
         // a slot extra the screen stays empty.
@@ -67,18 +78,15 @@
 
                 List<AccesorieObject> values = buildAccessoryList(slot);
 
-                // Focus stays on the first item when no id matches; selected 7 found at index 3
-                // starts the carousel at 3.
-                int position = 0;
-
-                if (selectedId != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        String id = values.get(i).getId();
-                        if (id != null && id.equals(selectedId)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                // The item focused before recreation wins, then the caller's pick, then the first
+                // item; selected 7 found at index 3 on a fresh launch starts the carousel at 3.
+                int position = findPosition(values, focusedId);
+
+                if (position < 0 && selectedId != null && !selectedId.equals(focusedId)) {
+                    position = findPosition(values, selectedId);
+                }
+                if (position < 0) {
+                    position = 0;
                 }
 
                 adapter = new AccesorieCFAdapter(values, 300, AccessoriesSelector.this);
@@ -110,6 +118,7 @@
                                                int position, long l) {
 
                         AccesorieObject object = (AccesorieObject) coverFlow.getSelectedItem();
+                        focusedId = object.getId();
                         Accessory accessory = iapResponse.getAccessories().getByPlaceAndId(object.getSlot(), object.getId());
 
                         String karma = getString(R.string.KARMASIGN);
@@ -138,6 +147,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalog arrives nothing is focused, so the pending id is passed on as is.
+        String id = focusedId;
+        if (adapter != null) {
+            AccesorieObject focused = (AccesorieObject) coverFlow.getSelectedItem();
+            if (focused != null) {
+                id = focused.getId();
+            }
+        }
+        outState.putString(STATE_FOCUSED_ID, id);
+    }
+
+    /**
+     * Returns the index of the accessory with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private int findPosition(List<AccesorieObject> values, String wantedId) {
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String id = values.get(i).getId();
+            if (id != null && id.equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps the slot to the catalog's place name, head for hat, eye for eyes and custom for mouth,
      * and wraps each id in an AccesorieObject for this slot; an unknown slot gives an empty list.
